When the system recreates GridSingleChoiceDialog, for example after a rotation, the grid comes back with all its items, but the listener given through setListener is gone. Tapping an item then closes the dialog as if the choice had been accepted, yet nobody is told about it.

A dialog that had a listener and comes back without one should close by itself instead of offering a choice that goes nowhere. If the caller supplies a listener again before the dialog starts, it should stay open and report as usual. Dialogs that never had a listener should behave as they do today.

The dialog keeps two things that a recreated instance needs, and it keeps them in different places. The comment on newInstance says that the data is stored as a Serializable in the arguments and is read back in initData even after the fragment is recreated. The listener lives only in the private field listener, which starts as null and is filled by setListener on that one instance.

The fragment manager recreates a fragment by building a new instance through the empty constructor and handing it the saved arguments. The new dialog therefore has its items but a null listener. On screen it looks healthy, and nothing tells the user that it has lost its connection to the screen that opened it.

The click handler then hides the loss. It runs listener?.onItemClicked(position) and then dismiss(). With a null listener the safe call does nothing and the dialog still closes, which is exactly what a successful pick looks like. The user believes the choice is made, while the caller keeps its old value.

Take a dialog that was opened with a listener, followed by a rotation and a tap on the item at position 2. Under the present lines the recreated instance has listener == null, so onItemClicked(2) is never called and dismiss() runs. Under the new lines the old instance saves true under hadListenerKey, the new instance reads it in onCreate and sets listenerLost to true, and onStart closes the dialog before position 2 can be tapped.

Now take the same dialog without a rotation. In onCreate savedInstanceState is null, so listenerLost stays false and onStart does nothing beyond the super call. A tap on position 2 calls onItemClicked(2) and then dismiss(), just as it does now. The ordinary path does not change.

The obvious alternative is to make the listener survive. Putting it in the arguments next to the data does not work, because OnItemClickListener is a plain open class and not Serializable. Making it Serializable would not help much either: CourseFragment creates its listener as an object expression, and such an object probably refers to the fragment around it, which cannot sensibly be written to a bundle.

Retaining the fragment instance across configuration changes is the other tempting route. It would keep the field alive, but the listener would still belong to the screen that existed before the rotation, so a pick could end up updating views that are already destroyed. It also does nothing when the whole process is killed and restored later. Closing the dialog is less ambitious, but it is correct in both situations, and the user can simply open it again.

A null listener alone is not enough to decide on closing. setListener accepts null, and a caller may show the dialog without ever setting a listener. Such a dialog has lost nothing, so it should come back after a rotation as it does today. That is why onSaveInstanceState records whether there was a listener, and only a recorded true leads to closing. For a dialog that never had one, the saved value is false and listenerLost stays false.

The moment of closing matters too. In onCreate the loss is already known, but a caller that looks up the restored fragment and sets its listener again has not necessarily had a chance to do so. I only note the loss there and act on it in onStart. setListener clears listenerLost, so a dialog that is reconnected before onStart stays open and reports normally. Passing null explicitly also clears it, since the caller has then decided that no report is wanted.

In onStart I call super first and close afterwards, because the base class shows the dialog there and I do not want to depend on how it treats a dialog that is dismissed earlier. Showing and closing happen within the same callback, so the user probably sees at most a brief flash. I use dismissAllowingStateLoss because this close is automatic, and an exception about saved state would be a poor outcome for a dialog that is useless anyway.

A second recreation needs care. If the system saves the state again while listenerLost is still true, listener is null, and saving only listener != null would record false. The next instance would then stay open and swallow the pick after all. The saved value is therefore listener != null || listenerLost, which carries the loss forward until someone sets a listener or the dialog is gone.

Going to the background and returning without recreation must not close anything. In that case onStart runs again on the same instance, whose listener field is intact and whose listenerLost was never set, because only onCreate sets it. State saved without the new key also causes no trouble, since getBoolean returns false for a missing key and the dialog then behaves as it does now.

Callers do not need to change. CourseFragment goes through newInstance and subclasses OnItemClickListener, and both keep their present form, as does the signature of setListener. Some comments do need to follow: the one at the click handler should say that a null listener there means none was wanted, and the ones on the listener field and on newInstance should state plainly that the listener is not restored with the data.

A test should open the dialog with a listener, recreate the activity, and check that the dialog is gone and the listener was not called. A second case should set a listener on the restored instance before it starts, tap position 2 and expect exactly one report of 2. A third should recreate a dialog that never had a listener and expect it to remain open. It is also worth recreating twice before the start, to pin down that the loss is carried forward.

@@ -4,7 +4,9 @@
  * then runs initView, initListeners and initData in that order, since each later step uses the
  * views the first one looks up. Tapping an item reports its position to the listener set through
  * setListener and then closes the dialog. Tapping the cancel button or the root view closes it
- * without a report.
+ * without a report. The listener does not survive recreation of the fragment, so a dialog that
+ * comes back without the listener it had closes itself when it starts, rather than take a pick that
+ * nobody receives.
  */
 package cn.callalin.android.mars.common.dialog
 
@@ -46,9 +48,25 @@
 
     /**
      * Kept only in this field, not in the arguments bundle, so it is set through setListener on
-     * this instance and is null until then.
+     * this instance and is null until then. An instance recreated by the fragment manager starts
+     * with null again, whatever the earlier instance had.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * True while this is a recreated instance whose predecessor had a listener and which has not
+     * been given one itself. A pick made in that state would reach nobody.
+     */
+    private var listenerLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The loss is only noted here. onStart acts on it, so that a caller which finds the
+        // restored dialog still has time to call setListener again.
+        if (savedInstanceState != null && listener == null) {
+            listenerLost = savedInstanceState.getBoolean(hadListenerKey)
+        }
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,6 +88,27 @@
         initData()
 
         return mDialog
+    }
+
+    /**
+     * Closes a restored dialog that can no longer report. A dialog that never had a listener, or
+     * that was given one again in time, stays open.
+     */
+    override fun onStart() {
+        // The base class shows the dialog here, so closing it has to come afterwards.
+        super.onStart()
+        if (listenerLost) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Saves whether there was a listener, since the listener itself cannot be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A loss that has not been dealt with yet is carried over to the next instance.
+        outState.putBoolean(hadListenerKey, listener != null || listenerLost)
     }
 
     private fun initView() {
@@ -91,15 +130,24 @@
 
     private fun initListeners() {
         cancelButton.onClick { dismiss() }
-        // The listener is called before dismiss, and a null listener just closes the dialog.
+        // The listener is called before dismiss. A null listener means that the caller wants no
+        // report, so the tap just closes the dialog. A dialog that lost its listener through
+        // recreation is closed in onStart and takes no taps.
         itemGridView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             listener?.onItemClicked(position)
             dismiss()
         }
     }
 
+    /**
+     * Sets who is told about the pick, or null for nobody. After the fragment has been recreated,
+     * this has to be called again before the dialog starts, otherwise a dialog that had a listener
+     * closes itself.
+     */
     fun setListener(listener: OnItemClickListener?) {
         this.listener = listener
+        // The caller has decided about this instance, even when it passes null.
+        listenerLost = false
     }
 
 
@@ -173,12 +221,18 @@
     companion object {
         private const val itemListKey = "extra|item_list"
 
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val hadListenerKey = "state|had_listener"
+
         private const val defaultColumn = 2
 
 
         /**
          * The data is stored as a Serializable in the arguments, so it is read back in initData
-         * even after the fragment is recreated.
+         * even after the fragment is recreated. The listener is not restored with it and has to be
+         * set again through setListener.
          */
         @JvmStatic
         fun newInstance(data: SingleChoiceData): GridSingleChoiceDialog {
